The program that runs change detection on the datamarket datasets can only compare one fixed pair: version 1 against version 2 of the 4ag6 dataset. URIs for three other datasets and for version 3 are declared but never used. To look at any other pair, someone has to edit the source and rebuild. I want to choose the dataset and the old and new versions from the command line. Running it with no arguments should still compare 4ag6 v1 with v2. Bad input should get a usage message and leave the changes graph untouched.

Right now main loads md_config.properties and builds a ChangesDetector. It then declares twelve local strings, one URI for each of versions v1 to v3 of the datasets 162h, 254n, 1bu4 and 4ag6. After that it resets the changes graph to the schema and runs detectSimpleChanges with v1 and v2 fixed to v1_4ag6 and v2_4ag6. The other ten strings are dead. The args array is never read. So the program already lists every comparison it could make but offers no way to pick one. That is the gap I want to close.

I'll accept up to three optional positional arguments: dataset id, old version and new version. Each missing argument falls back to today's value: "4ag6", "v1" and "v2". The test in DetectorsTest calls main with an empty array, so it must keep getting exactly the current run. With positional defaults that holds without any special case.

I considered reading the pair from md_config.properties, since the file is already loaded there. I decided against it. That file configures the detector, meaning connections and graph names. The pair to compare changes from run to run and is only used by this driver. Putting it in the shared settings would mix a per-run choice into persistent configuration that other code probably reads too. Arguments also keep the default path identical, which a properties key would not make any more obvious.

The twelve URIs all follow one pattern: the same base, then the dataset id, a slash and the version. Rather than map arguments onto twelve locals, I'll replace them with a base constant, a list of known dataset ids and a list of known versions. A small versionUri helper joins the three pieces. The twelve locals then go away, because the helper produces the same strings. For 4ag6 and v1 it yields the same URI ending in datamarket-4ag6/v1 that v1_4ag6 holds today.

Validation has to happen before anything touches the store. The existing flow clears the changes graph and copies the schema in before detection runs. Rejecting arguments after that point would still wipe whatever the graph held. Building the detector probably opens the JDBC and Sesame handles as well. So I'll parse and check the arguments as the very first thing in main, before the properties are loaded. On bad input I print a usage line and the accepted values to System.err, then return.

Bad input covers several cases. One is a dataset id not in the list. Another is a version other than v1, v2 or v3. A third is more than three arguments. The last is equal old and new versions: comparing a version with itself would wipe the graph only to find nothing. Any order of distinct versions is allowed. Passing v3 then v1 is a legitimate reverse comparison, and detection just treats the first as old. Returning instead of calling System.exit keeps main safe to call from a test harness, in the same way the test already calls it.

Some comments need updating along with the code. The comment above the v1/v2 assignment says only the 4ag6 pair is compared, and that becomes false, so it will describe the chosen pair instead. The header comment gets a sentence on the arguments and the default. The comment about clearing before copying stays correct, since the printed counts still come from one comparison. The only new imports are java.util.Arrays and java.util.List for the two lists.

Two examples. With no arguments, today's code compares the URIs ending in datamarket-4ag6/v1 and datamarket-4ag6/v2. The new code builds those same two strings through versionUri, so the detection, the analyzeChanges call and the "Triples: " line are unchanged. With the arguments "162h", "v2" and "v3", today's code ignores them and still compares 4ag6 v1 to v2. The new code compares datamarket-162h/v2 against datamarket-162h/v3. With "162h", "v2" and "v2", the new code prints the usage text and returns without building the detector, so the changes graph keeps its contents.

A test should pin down a few things. An empty args array gives the same output as today. An unknown dataset such as "9zz9" produces the usage text on standard error and nothing from the detector. Identical versions are rejected too. A run with explicit arguments would need a live store, so it belongs with the existing integration-style test rather than a unit check.

@@ -4,7 +4,8 @@
  * whose changes-graph name, schema graph and JDBC and Sesame handles drive the rest: the graph is
  * reset to the schema, detectSimpleChanges writes into it,
  * experiments.MultidimensionalChanges.analyzeChanges reads it back, and terminate ends the
- * session.
+ * session. The dataset id and the old and new versions may be given as arguments; without them
+ * 4ag6 v1 is compared with v2.
  */
 package detectors;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import repositories.JDBCVirtuosoRep;
@@ -20,7 +23,29 @@
 
 public class MultidimensionalChanges {
 
+    private static final String DATASET_BASE = "http://www.diachron-fp7.eu/datamarket-";
+    private static final List<String> DATASETS = Arrays.asList("162h", "254n", "1bu4", "4ag6");
+    private static final List<String> VERSIONS = Arrays.asList("v1", "v2", "v3");
+
+    private static String versionUri(String dataset, String version) {
+        return DATASET_BASE + dataset + "/" + version;
+    }
+
     public static void main(String[] args) throws Exception {
+
+        // Optional arguments: dataset id, old version, new version. Without them the 4ag6 pair
+        // v1 -> v2 is compared.
+        String dataset = args.length > 0 ? args[0] : "4ag6";
+        String oldVersion = args.length > 1 ? args[1] : "v1";
+        String newVersion = args.length > 2 ? args[2] : "v2";
+        if (args.length > 3 || !DATASETS.contains(dataset) || !VERSIONS.contains(oldVersion)
+                || !VERSIONS.contains(newVersion) || oldVersion.equals(newVersion)) {
+            // Rejected before the detector is built, so the changes graph is left untouched.
+            System.err.println("Usage: MultidimensionalChanges [dataset [oldVersion [newVersion]]]");
+            System.err.println("  datasets: " + DATASETS + ", versions: " + VERSIONS
+                    + ", old and new version must differ");
+            return;
+        }
 
         Properties prop = new Properties();
         try (InputStream inputStream = new FileInputStream("md_config.properties")) {
@@ -40,30 +65,14 @@
         JDBCVirtuosoRep jdbc = detector.getJdbc();
         SesameVirtRep sesame = detector.getSesame();
 
-        String v1_162h = "http://www.diachron-fp7.eu/datamarket-162h/v1";
-        String v2_162h = "http://www.diachron-fp7.eu/datamarket-162h/v2";
-        String v3_162h = "http://www.diachron-fp7.eu/datamarket-162h/v3";
-
-        String v1_254n = "http://www.diachron-fp7.eu/datamarket-254n/v1";
-        String v2_254n = "http://www.diachron-fp7.eu/datamarket-254n/v2";
-        String v3_254n = "http://www.diachron-fp7.eu/datamarket-254n/v3";
-
-        String v1_1bu4 = "http://www.diachron-fp7.eu/datamarket-1bu4/v1";
-        String v2_1bu4 = "http://www.diachron-fp7.eu/datamarket-1bu4/v2";
-        String v3_1bu4 = "http://www.diachron-fp7.eu/datamarket-1bu4/v3";
-
-        String v1_4ag6 = "http://www.diachron-fp7.eu/datamarket-4ag6/v1";
-        String v2_4ag6 = "http://www.diachron-fp7.eu/datamarket-4ag6/v2";
-        String v3_4ag6 = "http://www.diachron-fp7.eu/datamarket-4ag6/v3";
-
         // Clearing before copying leaves the changes graph holding only the schema, so the counts
         // printed below come from this one comparison.
         jdbc.clearGraphContents(changesOntology, false);
         jdbc.copyGraphContents(schema, changesOntology);
 
-        // Only the 4ag6 pair is compared, with v1 as the old version and v2 as the new one.
-        String v1 = v1_4ag6;
-        String v2 = v2_4ag6;
+        // The chosen pair is compared, with oldVersion as the old version and newVersion as the new one.
+        String v1 = versionUri(dataset, oldVersion);
+        String v2 = versionUri(dataset, newVersion);
 
         detector.detectSimpleChanges(v1, v2);
         experiments.MultidimensionalChanges.analyzeChanges(sesame, changesOntology, v1, v2, "Simple_Change");
